When a CSJ reward video closes, the app has no way to learn how the viewing ended. Reward arrival, skipping and completion are only logged, so the close report looks the same whether the viewer earned the reward or left early. Let code that creates the reward listener optionally ask for one overall result at close, after the loader has let go of the ad: reward earned, video failed, skipped, completed without a reward, or none of these, with the earlier of these winning when several apply. Existing three-argument construction and all current reports must behave as they do now.

The callbacks that say how a viewing went lead nowhere today. onRewardArrived receives isRewardValid and ignores it, writing only "csj reward onRewardArrived" to the log. onSkippedVideo and onVideoComplete do the same with their own messages. When onAdClose runs, it calls reportRewardClose with the platform, the loader's adSlotId and the slot id, then sets the loader's rewardAd to null. None of those arguments say whether a reward was earned, so anyone who wants to hand out a reward after the ad closes has nothing to go on.

The cause is that this object keeps no memory between callbacks. Its only fields are reporter, state and slotId, all fixed at construction. The knowledge arrives in separate calls and is lost as each returns. Close is the natural moment to act on it, because that is when the app regains the screen, so what is missing is a small piece of state gathered along the way and a place to deliver it.

Widening the reporter would be the obvious alternative, since the close report already goes there. But AdLoadListener is a type from another package, probably implemented in more than one place, and a new method on it would be a demand on all of those implementations. The need here belongs to whoever creates this listener, so I prefer a small nested interface, OutcomeListener, passed through an additional constructor. The program currently constructs this class with three arguments and hands it straight to setRewardAdInteractionListener; that constructor stays and delegates with null, which means nobody is told anything extra.

For the value itself I considered passing three or four booleans. That would push the question of how to combine them onto every receiver, and two receivers could easily disagree about an ad that was skipped yet still rewarded. A single enum settles it once. Its constants run from weakest to strongest: UNFINISHED, COMPLETED, SKIPPED, FAILED, REWARDED. The field starts at UNFINISHED, and a private raiseOutcome replaces it only when the candidate compares greater, so the order in which the callbacks arrive does not affect the result.

The ranking deserves a reason for each step. A valid reward must win over everything, because whatever else happened the viewer is owed it. A playback failure outranks a skip, since someone who leaves a broken video did not really choose to skip it. A skip outranks completion, so a completion callback that happens to accompany a skip does not hide the skip. UNFINISHED covers a close with none of those signals before it, which is more honest than guessing at one of the others.

Take a viewing with slotId "slot-7" where onVideoComplete is followed by onRewardArrived(true, 0, extraInfo) and then onAdClose. Under the present lines that yields two log messages, then the close log and one close report for "slot-7", and the valid flag is gone. Under the new lines the same logs and report happen, the outcome rises from UNFINISHED to COMPLETED and then to REWARDED, and an OutcomeListener receives "slot-7" with REWARDED. If instead onSkippedVideo comes first and onRewardArrived passes false, the reward callback leaves the outcome alone and the listener receives SKIPPED. Today the close report for both viewings carries the same arguments.

Where the delivery sits inside onAdClose matters. A receiver may well start loading the next ad as soon as it hears that this one is over. If it were told before the loader's rewardAd is set to null, and the new ad were stored synchronously, that assignment would wipe out the fresh ad. So the outcome goes out last, after the existing close report and after the reference is dropped. The report and the clearing keep their present order, and with no OutcomeListener supplied the method does exactly what it does now.

The error path also keeps its current behaviour: onVideoError still passes 0 and "onVideoError" to the loader's reportError. The only addition is that the outcome is raised to FAILED beforehand, so it is already recorded if reportError leads to anything further. I do not notify the OutcomeListener from there, because an error is not necessarily the end of the viewing, and one notification per close is an easier contract to rely on.

One limit should be stated openly in the interface's comment: the outcome reflects what has arrived by the time of the close. Should the SDK deliver a reward only afterwards, the field would still rise but nobody would be told again. Delaying the notification to wait for such a call would need a timer and would leave the receiver hanging, which is too much for this option. The SDK probably delivers these callbacks on one thread, so a plain field should do, though that is worth confirming.

Tests should pin down the ranking and the ordering. Useful cases are a close with no earlier signal giving UNFINISHED, a valid reward before and after a skip giving REWARDED both times, an invalid reward alone giving UNFINISHED, and an error followed by a skip giving FAILED. Another should check that the loader's rewardAd is already null when the OutcomeListener runs. A last one should build the object with three arguments, drive it through to close, and see only the existing close report. The comment at the top of the file also has to change, since it says that reward arrival, skip and completion only log.

@@ -2,7 +2,8 @@
  * Forwards reward video interaction events to a reporter, tagged with platform CSJ, the
  * CsjRewardAdLoader's adSlotId and this slot id. Show, click and close are reported, with show
  * adding the shown eCPM when the ad and its mediation data exist; close then drops the loader's ad
- * reference. Reward arrival, skip and completion only log, and a video error goes to the loader's
+ * reference. Reward arrival, skip, completion and video error are remembered, and an optional
+ * OutcomeListener is told the resulting outcome at close. A video error also goes to the loader's
  * own error reporting.
  */
 package baddaab;
@@ -18,11 +19,42 @@
 import adcallbacks.AdLoadListener;
 
 public final class CsjRewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * How a viewing ended. Ordered from weakest to strongest: when several apply, the later
+     * constant wins.
+     */
+    public enum Outcome {
+        /** Closed without any of the signals below. */
+        UNFINISHED,
+        /** Played to the end, but no valid reward arrived. */
+        COMPLETED,
+        SKIPPED,
+        FAILED,
+        /** A valid reward arrived, whatever else happened. */
+        REWARDED
+    }
+
+    /**
+     * Told the outcome when the ad closes, after the loader has dropped the ad. A reward that
+     * arrives only after the close is not reported here.
+     */
+    public interface OutcomeListener {
+        void onRewardOutcome(String slotId, Outcome outcome);
+    }
+
     public final AdLoadListener reporter;
     public final CsjRewardAdLoader state;
     public final String slotId;
+    private final OutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.UNFINISHED;
 
     public CsjRewardListener(AdLoadListener adLoadListener, CsjRewardAdLoader rewardAdLoader, String slotId) {
+        this(adLoadListener, rewardAdLoader, slotId, null);
+    }
+
+    /** The outcomeListener may be null, in which case no outcome is delivered. */
+    public CsjRewardListener(AdLoadListener adLoadListener, CsjRewardAdLoader rewardAdLoader, String slotId, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.reporter = adLoadListener;
         this.state = rewardAdLoader;
         this.slotId = slotId;
@@ -35,6 +67,10 @@
         this.reporter.reportRewardClose(adPlatform, this.state.adSlotId, this.slotId);
         // Cleared after the close report so the loader no longer holds the closed ad.
         this.state.rewardAd = null;
+        // Told last, so that an ad loaded by the outcome listener is not cleared above.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRewardOutcome(this.slotId, this.outcome);
+        }
     }
 
     @Override
@@ -69,6 +105,9 @@
     @Override
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         Log.d("TAds", "csj reward onRewardArrived");
+        if (isRewardValid) {
+            raiseOutcome(Outcome.REWARDED);
+        }
     }
 
     @Override
@@ -78,17 +117,27 @@
     @Override
     public final void onSkippedVideo() {
         Log.d("TAds", "csj reward onSkippedVideo");
+        raiseOutcome(Outcome.SKIPPED);
     }
 
     @Override
     public final void onVideoComplete() {
         Log.d("TAds", "csj reward onVideoComplete");
+        raiseOutcome(Outcome.COMPLETED);
     }
 
     @Override
     public final void onVideoError() {
         Log.d("TAds", "csj reward onVideoError");
+        raiseOutcome(Outcome.FAILED);
         // No error code comes with this callback, so 0 and a fixed message go to the loader.
         this.state.reportError(0, "onVideoError");
     }
+
+    // Keeps the strongest outcome seen so far, whatever order the callbacks come in.
+    private void raiseOutcome(Outcome candidate) {
+        if (candidate.compareTo(this.outcome) > 0) {
+            this.outcome = candidate;
+        }
+    }
 }
